Adding, removing or reordering an avatar layer in the edit screen is error-prone. A layer's place is spelled out separately in the list of layer views, in the numbered branches of layerIdFor and in a literal count of 52, and nothing ties them together, so a slip silently pairs a view with the wrong layer. setupViews also handles layers, assets, the intent task, adapters and panel sizes in one long body. Describe each layer once, and make setup readable concern by concern. Everything must behave as it does today, including every layerIdFor result and the order of setup work.

The edit screen identifies a layer by its position. setupViews builds layerViews as a long unlabelled run of binding fields, layerIdFor turns a position into a layer index through a when with one numbered branch per position, and a loop over 0 until 52 gives each position an entry in layerValues, layerFlags, layerPaths and layerLabels. All three must agree, but the agreement is held only by careful counting and by comments asking the reader to trust it.

The trouble shows as soon as I imagine adding a layer in the middle. I would insert a field in the view list, then renumber every later branch of the when, then raise 52 to 53. If I forget the renumbering, every view after the insertion gets its successor's mapping, or, for the last one, -1. If I forget the count, layerViews has one more element than the lists beside it, and a lookup at the last position fails with an index error. None of these slips is caught by the compiler.

Even reading the present code is laborious. To learn which layer index belongs to layerEyelash, I count along the view list to position 6 and then find branch 6 in the when, which gives 32. Its neighbour layerEyebags is at position 7 and gives 31, so the numbers are not monotonic and a swapped pair would not look suspicious. The two facts belong on one line.

So I want a single ordered table in the companion object, where each row holds a layer index and a way to fetch the matching view from the binding. The position is then simply where the row stands. layerIdFor reads the index from the row, layerViews is produced by walking the rows, and the per-layer lists are sized from the number of rows. Adding a layer becomes one new row in the right place.

The table needs a view selector and not a view, because layerIdFor is a @JvmStatic function in the companion and has to answer without any activity or binding. A function from ActivityEditBinding to ImageView fits: it holds no reference to a live screen, so keeping the table statically leaks nothing, and it runs only when the activity asks for its views. Storing view ids and calling findViewById would also work, but it would give up the typed binding fields the code already relies on.

I considered merging the four parallel lists into one object per layer as well, since that is the other visible duplication. I decide against it. Those lists are public properties of the activity, and the listener classes that receive this activity probably read and write them by name. Replacing them would reach far beyond this class, while the weakness I am after is in how positions are defined. They stay, with the same names, types and initial contents.

Edge behaviour of layerIdFor has to survive. The when returns -1 for anything outside 0 to 51 through its else branch. The table version uses getOrNull on the list and falls back to -1, which covers negative arguments as well as those past the end. For example, layerIdFor(6) is 32 under the branches and 32 from the seventh row; layerIdFor(52) is -1 in both, because there is no branch for it today and no row for it afterwards; layerIdFor(-1) is likewise -1 either way.

The transcription is the real risk, because the rows must reproduce both existing sequences at once. Position 0 pairs layerFace with 11, position 45 pairs layerEffect with 0, and position 51 pairs layerHat with 48. The existing indexes form a useful check in themselves: every number from 0 to 51 occurs exactly once among the branches, so a duplicated or dropped value in the table would break that property.

currentLayer has a smaller form of the same duplication. It is initialised to the literal 11, with a comment explaining that this equals layerIdFor(0). Calling layerIdFor(0) there says the same thing in code. The companion is initialised with the class, before any instance exists, so the table is ready when the property is set, and the starting value is still 11.

The second half of the work is setupViews itself. Once the layer block shrinks, what remains is still several unrelated jobs in a row: loading items and background paths, starting a SaveTask when the intent has a key, attaching three adapters, and turning dp into pixels. I turn these into private functions called in sequence, so the top-level method reads as a summary. The order stays the same: layers, then content, then the intent task, then adapters, then panel sizes, and finally the recycle call on txtSave.

Order is worth being strict about. The SaveTask receives the loaded items and this activity, so the layer views and lists should be in place before it is launched, as they are now. colorAdapter also takes backgroundItems, so the backgrounds must be filled before the adapters are attached. The items list is a local that only the task uses, so the loading step returns it and it is passed along, which avoids widening the activity's state with another field. Loading still happens even when there is no intent key, because skipping it would change when that work takes place.

Several comments describe where things happen and would become vague or wrong. The notes on layerViews, backgroundItems, layerAdapter and the two panel heights all point at setupViews, so I point them at the step that does the job. The explanation that the view order must match the range layerIdFor accepts moves to the table, where it is now true by construction. The comment in setListeners about each view's position can name the table as the source of that position.

The cost at run time is negligible: a few dozen small objects are created when the class loads, and a lookup is an indexed read. The new functions and the row type are private, so nothing outside the activity gains a new dependency, and anyone calling layerIdFor keeps the same signature, including the static form for Java callers.

A test should pin the whole mapping first, since that is plain logic: compare layerIdFor for 0 to 51 against the sequence the branches give now, and check -1 at both -1 and 52. An instrumented test that opens the screen can then confirm that layerViews has 52 elements, starts with layerFace, ends with layerHat, and is the same size as each of the four per-layer lists. Checking a few pairs in the middle, such as layerEyelash with 32 and layerEyebags with 31, would catch a row whose view and index have drifted apart.

@@ -1,7 +1,9 @@
 /*
  * Runs the avatar editing screen: 52 stacked layer ImageViews, four parallel per-layer lists sized
- * to match them, and three lazily created RecyclerView adapters. setupViews fills those lists,
- * loads background asset paths, attaches the adapters and converts the panel sizes from dp to
+ * to match them, and three lazily created RecyclerView adapters. The layerSlots table pairs each
+ * layer view with its layer index. setupViews runs one private step per concern: binding the layer
+ * views, filling the per-layer lists, loading items and background asset paths, starting the
+ * intent's task, attaching the adapters and converting the panel sizes from dp to
  * pixels. setListeners then wires each button, layer view and adapter callback to a listener
  * object that receives this activity (or the binding) and an integer code, so it depends on
  * setupViews having run first. When the intent carries "intent_key", a SaveTask is launched behind
@@ -79,16 +81,16 @@
     var pendingIndex = 0
 
     /**
-     * Both lists are replaced in setupViews; until then they are empty, so any loop over them does
-     * nothing.
+     * Both lists are replaced in bindLayerViews; until then they are empty, so any loop over them
+     * does nothing. layerViews follows the order of layerSlots.
      */
     var navViews = arrayListOf<View>()
     var layerViews = arrayListOf<ImageView>()
     var isLoading = false
     /**
-     * Starts at 11, the same value layerIdFor(0) returns for the first layer position.
-     */
-    var currentLayer = 11
+     * Starts at the layer index of the first layer position.
+     */
+    var currentLayer = layerIdFor(0)
     val undoStack = arrayListOf<Any>()
     val redoStack = arrayListOf<Any>()
     val recentItems = arrayListOf<Any>()
@@ -99,11 +101,12 @@
     val layerLabels = arrayListOf<String>()
 
     /**
-     * Filled from the background asset folder in setupViews and handed to colorAdapter there.
+     * Filled from the background asset folder in loadEditorContent and handed to colorAdapter in
+     * attachListAdapters.
      */
     val backgroundItems = arrayListOf<ItemColorModel>()
     /**
-     * Built on first access, which happens when setupViews assigns it to rcvLayer.
+     * Built on first access, which happens when attachListAdapters assigns it to rcvLayer.
      */
     val layerAdapter by lazy {
         LayerAdapter(this)
@@ -114,8 +117,8 @@
 
     var collapsed = false
     /**
-     * Both stay null until setupViews sets them; toggleHeight unwraps its chosen value with !! and
-     * would throw if called earlier.
+     * Both stay null until measureColorPanel sets them during setupViews; toggleHeight unwraps its
+     * chosen value with !! and would throw if called earlier.
      */
     var collapsedHeight: Int? = null
     var expandedHeight: Int? = null
@@ -124,67 +127,80 @@
         ColorAdapter(this)
     }
 
+    /**
+     * One layer of the avatar: its layer index and the way to reach its view. The view is looked up
+     * through a function, so the table below never holds on to a live screen.
+     */
+    private class LayerSlot(
+        val layerId: Int,
+        val view: (ActivityEditBinding) -> ImageView
+    )
+
     companion object {
         const val INITIAL_INDEX = 0
 
-        // Maps a layer view position to its layer index.
+        // The only place that defines the layers. A row's place in this list is the layer's
+        // position in layerViews and in every per-layer list, so a new layer needs one new row
+        // and nothing else here.
+        private val layerSlots = listOf(
+            LayerSlot(11) { it.layerFace },
+            LayerSlot(10) { it.layerBody },
+            LayerSlot(27) { it.layerEye },
+            LayerSlot(28) { it.layerEyeleft },
+            LayerSlot(29) { it.layerEyeright },
+            LayerSlot(30) { it.layerPubileye },
+            LayerSlot(32) { it.layerEyelash },
+            LayerSlot(31) { it.layerEyebags },
+            LayerSlot(20) { it.layerEyebrow },
+            LayerSlot(21) { it.layerEyebrowleft },
+            LayerSlot(22) { it.layerEyebrowright },
+            LayerSlot(26) { it.layerNose },
+            LayerSlot(33) { it.layerFacepaint },
+            LayerSlot(25) { it.layerBrush },
+            LayerSlot(23) { it.layerMouth },
+            LayerSlot(24) { it.layerBread },
+            LayerSlot(4) { it.layerEars2 },
+            LayerSlot(3) { it.layerEars },
+            LayerSlot(44) { it.layerEars1 },
+            LayerSlot(13) { it.layerEars3 },
+            LayerSlot(14) { it.layerEarrings },
+            LayerSlot(16) { it.layerArm },
+            LayerSlot(40) { it.layerFirsthair },
+            LayerSlot(41) { it.layerFronthair },
+            LayerSlot(2) { it.layerBackhair },
+            LayerSlot(19) { it.layerHair2 },
+            LayerSlot(12) { it.layerHair3 },
+            LayerSlot(45) { it.layerSidehairleft },
+            LayerSlot(42) { it.layerHair1 },
+            LayerSlot(43) { it.layerTopofhair },
+            LayerSlot(38) { it.layerSidehair },
+            LayerSlot(1) { it.layerEndhair },
+            LayerSlot(7) { it.layerBackbackhair },
+            LayerSlot(8) { it.layerBacksidehair },
+            LayerSlot(9) { it.layerBackfirsthair },
+            LayerSlot(17) { it.layerTshirt },
+            LayerSlot(18) { it.layerShirt },
+            LayerSlot(37) { it.layerJacket },
+            LayerSlot(34) { it.layerMask },
+            LayerSlot(35) { it.layerMask1 },
+            LayerSlot(39) { it.layerGlasses },
+            LayerSlot(6) { it.layerTail },
+            LayerSlot(5) { it.layerWing },
+            LayerSlot(36) { it.layerNecklace },
+            LayerSlot(15) { it.layerShoe },
+            LayerSlot(0) { it.layerEffect },
+            LayerSlot(46) { it.layerOther },
+            LayerSlot(47) { it.layerAccessory },
+            LayerSlot(49) { it.layerHand },
+            LayerSlot(51) { it.layerSleeve },
+            LayerSlot(50) { it.layerGlove },
+            LayerSlot(48) { it.layerHat }
+        )
+
+        // Maps a layer view position to its layer index, or to -1 when no layer has that position.
         @JvmStatic
         fun layerIdFor(index: Int): Int {
-            return when (index) {
-                0 -> 11
-                1 -> 10
-                2 -> 27
-                3 -> 28
-                4 -> 29
-                5 -> 30
-                6 -> 32
-                7 -> 31
-                8 -> 20
-                9 -> 21
-                10 -> 22
-                11 -> 26
-                12 -> 33
-                13 -> 25
-                14 -> 23
-                15 -> 24
-                16 -> 4
-                17 -> 3
-                18 -> 44
-                19 -> 13
-                20 -> 14
-                21 -> 16
-                22 -> 40
-                23 -> 41
-                24 -> 2
-                25 -> 19
-                26 -> 12
-                27 -> 45
-                28 -> 42
-                29 -> 43
-                30 -> 38
-                31 -> 1
-                32 -> 7
-                33 -> 8
-                34 -> 9
-                35 -> 17
-                36 -> 18
-                37 -> 37
-                38 -> 34
-                39 -> 35
-                40 -> 39
-                41 -> 6
-                42 -> 5
-                43 -> 36
-                44 -> 15
-                45 -> 0
-                46 -> 46
-                47 -> 47
-                48 -> 49
-                49 -> 51
-                50 -> 50
-                51 -> 48
-                else -> -1
-            }
+            return layerSlots.getOrNull(index)?.layerId ?: -1
         }
     }
 
@@ -195,30 +211,48 @@
 
     override fun setupViews() {
         AdManager.getInstance().showNativeAd(this@EditActivity, getString(R.string.native_cl_custom), binding.flNativeCollab)
+
+        // The order matters: the task gets this activity, so the layers are ready before it
+        // starts, and the adapters need the backgrounds that loadEditorContent fills in.
+        bindLayerViews()
+        fillLayerState()
+        val items = loadEditorContent()
+        startIntentTask(items)
+        attachListAdapters()
+        measureColorPanel()
+
+        ImageRecycler.recycle(binding.txtSave)
+    }
+
+    /**
+     * Collects the views the screen works with. The layer views are taken in the order of
+     * layerSlots, so a view's position in layerViews is the one layerIdFor expects for it.
+     */
+    private fun bindLayerViews() {
         binding.apply {
             navViews = arrayListOf<View>(layoutOperation, layoutRcv, btnChoiceColor)
-            // The order here defines each layer's position: 52 views, indexed 0..51, the same
-            // range layerIdFor accepts.
-            layerViews = arrayListOf(
-                layerFace,layerBody,layerEye,layerEyeleft,layerEyeright,layerPubileye,layerEyelash,layerEyebags,
-                layerEyebrow,layerEyebrowleft,layerEyebrowright,layerNose,layerFacepaint,layerBrush,layerMouth,layerBread,
-                layerEars2,layerEars,layerEars1,layerEars3,layerEarrings,layerArm,layerFirsthair,layerFronthair,
-                layerBackhair,layerHair2,layerHair3,layerSidehairleft,layerHair1,layerTopofhair,layerSidehair,layerEndhair,
-                layerBackbackhair,layerBacksidehair,layerBackfirsthair,layerTshirt,layerShirt,layerJacket,layerMask,
-                layerMask1,layerGlasses,layerTail,layerWing,layerNecklace,layerShoe,layerEffect,
-                layerOther,layerAccessory,layerHand,layerSleeve,layerGlove,layerHat
-            )
-        }
-
-        // Gives each of the 52 layers one entry in each parallel list, so index i in layerValues,
-        // layerFlags, layerPaths and layerLabels always refers to layerViews[i].
-        for (i in 0 until 52) {
+        }
+        layerViews = layerSlots.mapTo(arrayListOf<ImageView>()) { slot -> slot.view(binding) }
+    }
+
+    /**
+     * Gives each layer one entry in each parallel list, so index i in layerValues, layerFlags,
+     * layerPaths and layerLabels always refers to layerViews[i].
+     */
+    private fun fillLayerState() {
+        repeat(layerSlots.size) {
             layerValues.add(INITIAL_INDEX)
             layerFlags.add(false)
             layerPaths.add("")
             layerLabels.add("")
         }
-
+    }
+
+    /**
+     * Loads what the editor offers: fills backgroundItems and returns the loaded items, which only
+     * the intent's task needs.
+     */
+    private fun loadEditorContent(): ArrayList<Any> {
         val items = arrayListOf<Any>()
         val loadedList = ResourceLoader.loadItems(this)
         items.addAll(loadedList)
@@ -241,6 +275,14 @@
             }
         }
 
+        return items
+    }
+
+    /**
+     * Launches a SaveTask behind a loading dialog when the intent asks for one; otherwise does
+     * nothing.
+     */
+    private fun startIntentTask(items: ArrayList<Any>) {
         val intentKey = intent.getStringExtra("intent_key")
         val intentInternet = intent.getStringExtra("INTENT_INTERNET")
         // Runs only when the "intent_key" extra is present. The "INTENT_INTERNET" extra may be
@@ -263,7 +305,12 @@
                 3
             )
         }
-
+    }
+
+    /**
+     * Connects the three lists to their adapters and hands the backgrounds to colorAdapter.
+     */
+    private fun attachListAdapters() {
         binding.rcvLayer.apply {
             adapter = layerAdapter
             // Setting itemAnimator to null makes item updates redraw immediately instead of
@@ -279,14 +326,16 @@
         binding.rcvBg.adapter = colorAdapter
         binding.rcvBg.itemAnimator = null
         colorAdapter.setItems(backgroundItems)
-
-        // Truncates dp to whole pixels: at density 2.0 this gives 96 px, and 260 dp gives 520 px;
+    }
+
+    /**
+     * Sets the two sizes toggleHeight animates between.
+     */
+    private fun measureColorPanel() {
+        // Truncates dp to whole pixels: at density 2.0, 48 dp gives 96 px and 260 dp gives 520 px;
         // at density 1.5, 48 dp gives exactly 72.
         collapsedHeight = (48 * resources.displayMetrics.density).toInt()
         expandedHeight = (260 * resources.displayMetrics.density).toInt()
-
-        ImageRecycler.recycle(binding.txtSave)
-
     }
 
     override fun setListeners() {
@@ -303,8 +352,8 @@
             ActivityUtils.setClickListener(btnSave, ValueChangeListener(this@EditActivity,0))
             ActivityUtils.setClickListener(btnRandom, ValueChangeListener(this@EditActivity,1))
 
-            // Each layer view gets its own position, which matches its slot in the per-layer
-            // lists.
+            // Each layer view gets its own position, which comes from layerSlots and so matches
+            // its entry in the per-layer lists.
             layerViews.forEachIndexed { index, view ->
                 view.setOnClickListener(ItemClickListener(index,3,this@EditActivity))
             }
